The section header's fallback colors for title, left indicator and right-side text are bare hex strings scattered among the fields, and two of the greys are nearly identical. Make the defaults readable and adjustable in one spot, keeping every color a header shows today.

The class gives three of its fields a starting color directly in the declaration: titleColor gets "#383838", leftIndicatorColor gets "#00D1BE" and rightTextColor gets "#323333". The first two sit together, while the third comes further down, after rightText. Anyone adjusting the header's default palette has to pick those values out of the field list. The two greys are easy to mistake for each other or for a typo, and nothing says that they are distinct. The right text color also explains itself twice, once in a Javadoc block and once in a trailing comment, while the other two have only the trailing comment.

I want the three values named and grouped at the top of the class, with one comment saying that they apply until a setter replaces them and that the greys are separate values. That comment covers what the Javadoc on rightTextColor says, so the block there can go and all three fields read alike. Folding the greys into one shared value is tempting, but it would change what a header displays, so each keeps its own name. Moving the defaults into the getters as a null fallback would also be wrong: a color explicitly set to null would then turn into the default.

The names stay private, because the generated binding reads colors through getTitleColor, getLeftIndicatorColor and getRightTextColor and has no need for the defaults themselves. The fields stay non-final instance fields, so they can still be reassigned. If these models are filled by reflection from JSON, static constants are probably skipped, but that is worth a quick check.

For a freshly constructed header, titleColor starts as "#383838" and rightTextColor as "#323333" under the present lines, and both start with exactly those strings under the new ones. A header given "#FFFFFF" as its title color replaces the starting value in either case. A small test should pin the three defaults on a new instance, above all that the two greys remain different.

@@ -27,6 +27,16 @@
 
 public class SectionHeaderWithTagV301 extends ViewModel {
 
+    /**
+     * Default colors, used until the matching setter replaces them. The title and the right-side
+     * text have two separate dark greys that differ only slightly.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#383838";
+
+    private static final String DEFAULT_LEFT_INDICATOR_COLOR = "#00D1BE";
+
+    private static final String DEFAULT_RIGHT_TEXT_COLOR = "#323333";
+
     private String title;
 
     /**
@@ -42,9 +52,9 @@
 
     private Image tagImage;
 
-    private String titleColor = "#383838";//标题的颜色
+    private String titleColor = DEFAULT_TITLE_COLOR;//标题的颜色
 
-    private String leftIndicatorColor = "#00D1BE";//左侧指示块的颜色
+    private String leftIndicatorColor = DEFAULT_LEFT_INDICATOR_COLOR;//左侧指示块的颜色
 
     /**
      * Null until set, while its color already has a default, so a view can receive a color with no
@@ -52,10 +62,7 @@
      */
     private String rightText;//右侧文字
 
-    /**
-     * Default color used until setRightTextColor replaces it.
-     */
-    private String rightTextColor = "#323333";  //右侧文字颜色
+    private String rightTextColor = DEFAULT_RIGHT_TEXT_COLOR;//右侧文字颜色
 
     /**
      * Null until set; no default image is supplied.
